The rows of the message action bottom sheet are recomputed only when certain inputs happen to change. Copy and Save image depend on the message alone, yet they normally wait for the contact and may never appear if it cannot be loaded. The group-only row checks whether the user is active, but does not react when that changes. Passes also run on different threads over separately stored values. The rows and the chat item should always reflect one consistent set of current inputs, and should appear as soon as the message is loaded, with permission rows still hidden until permissions are known.

The sheet's rows are LiveData flags, and refreshActions fills them from three mutable fields: message, contact and profileSource. Nothing ties a write to one of those fields to a recomputation. Each place that writes has to remember to call refreshActions afterwards, and each place decides for itself when that call is worthwhile. The problems I want to solve all come from that arrangement.

The first gap is in loading. startFlight assigns message and then goes straight on to observe the contact, without a refresh in between. In the one-to-one branch refreshActions runs only if the contact is not null. The typing flag, which shows Copy, needs only the deleted state and the MIME type, and so does draft, which shows Save image. Both still wait for a contact they never read, unless an image emission happens to trigger a pass first.

Take a one-to-one chat with a plain-text message that is not deleted, whose contact resource stays null. Today message is loaded, contact is null, the check fails, and typing is never posted unless an image arrives. With the new code, storing the message is itself a change of state, so a pass runs with contact null and posts typing true, draft false, preview false and hint false, while attachments and counter get null. Copy is then available, which is right because the text is already in memory.

The second gap is the hint flag for the group-only row. updateStatus calls loggedInUser.isActive() at refresh time, and its own comment says that the value is not observed. If the user changes from inactive to active while a group sheet is open, hint stays false until something else causes a refresh. The logged-in user probably also feeds the group permissions, which would hide this in the common case, but the row should not depend on the permissions ever being complete.

For a group chat with a loaded contact, a message that is not deleted and isActive() going from false to true, the present code posts hint false and then depends on an unrelated refresh. The new code maps every user update to isActive(), drops repeated values and feeds the result into the same computation as the other inputs. The second value therefore produces a pass that posts hint true, whether or not permissions exist.

The third weakness is threading. The comment above the eventFlow write says that refreshActions runs on both IO and collector threads, while the fields it reads are plain vars with no synchronization. In practice the message is assigned only once, before the contact and the permissions, so a visibly wrong result is unlikely, but nothing guarantees that a pass sees a consistent combination of message, contact and permissions. I prefer to remove that question instead of arguing that it is harmless.

So I put the three loaded values into one immutable SheetState, held in a MutableStateFlow, and make the rows a function of that state plus the active flag. A single combine in init takes the state, the active flag and the image emissions, and it is the only caller of refreshActions. Because it is launched in viewModelScope, the passes run one after another on the main thread, each with a snapshot that cannot change underneath it.

A smaller repair would be to add a refreshActions call after the message load and another collector for the user. That closes the two visible gaps, but it adds two more places that must remember to refresh, and it leaves the shared fields as they are. Marking the fields volatile would fix visibility only, since a pass could still read profileSource before a write and contact after it.

Writes come from both the loading coroutine and the permission collector, so each one goes through update with copy. A plain assignment built from sheetState.value could lose a concurrent write to another field, whereas update retries when the value has changed in the meantime. I keep message, contact and profileSource as read-only properties over the current state, so the click handlers that use those names need no change of their own.

The image flow needs care, because combine emits nothing until every source has emitted once. If no image is ever loaded for a plain-text message, a direct combine would leave every row hidden. I therefore map the image emissions to Unit and start the flow with one Unit value. Later image emissions still cause a pass that rebuilds the ChatItem, and an image that arrives before the message no longer matters, since the message triggers its own pass.

A StateFlow skips a value equal to the current one, so a contact emission that equals the stored contact no longer triggers a refresh. That is acceptable here: the pass reads only isGroup from the contact, and the ChatItem is built from the message alone. The group flow already goes through distinctUntilChanged before it reaches the permissions, probably for the same reason, so the rows do not rely on equal values being delivered again.

The earlier first pass has one consequence. For a group message that is neither plain text nor an image link, that pass posts false or null for every row, so isEmpty can be true until the group arrives and hint is computed. An early image emission can already cause this today. How the sheet reacts to a short-lived empty state still has to be checked. I accept it because holding the rows back for the contact is exactly what the change is meant to end. Building the ChatItem also moves to the main thread for one-to-one chats, where image-driven passes already build it.

The rest of the behaviour stays put. The permission flags still come from isFinishedWithContent, canDeleteMessage and isFromOtherSubscriber, with null permissions giving the same null or false as before. A missing message still ends the coroutine before any observation starts. SessionViewModelFactory constructs this class directly, so I leave the constructor alone. It also has to be confirmed that isActive() already reflects an update when observeUpdates() delivers it, because the new mapping relies on that order.

Tests should cover the cases that separate the two designs. A plain-text message with a contact that never loads must give typing true, and an image link in the same situation must give draft true, both without any image emission. A group sheet without permissions must move hint from false to true when the user becomes active. A deleted message must keep typing, draft and hint false throughout. Finally, an image emission after loading must rebuild the ChatItem, and one before loading must leave eventFlow null.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.time.Instant
@@ -91,19 +93,24 @@
     private var started: Boolean = false
 
     /**
-     * The message shown in this bottom sheet; null until [start] has loaded it.
-     */
-    private var message: Message2? = null
-    /**
-     * Holds either the one-to-one Profile or the Group. It is written by the profile collectors in
-     * startFlight and stays null until their first non-null emission.
-     */
-    private var contact: Profile? = null
-    /**
-     * Holds the latest TargetPermissions from the group combine. Each emission replaces the whole
-     * value.
-     */
-    private var profileSource: TargetPermissions? = null
+     * Everything startFlight loads for the rows. The message is null until it is found, the contact
+     * is either the one-to-one Profile or the Group, and permissions are only ever set in groups.
+     */
+    private data class SheetState(
+        val message: Message2? = null,
+        val contact: Profile? = null,
+        val permissions: TargetPermissions? = null
+    )
+
+    /**
+     * Written from ioDispatcher and from the main thread, so every write goes through update. Each
+     * changed value recomputes the rows.
+     */
+    private val sheetState = MutableStateFlow(SheetState())
+
+    private val message: Message2? get() = sheetState.value.message
+    private val contact: Profile? get() = sheetState.value.contact
+    private val profileSource: TargetPermissions? get() = sheetState.value.permissions
 
     /**
      * Holds the ChatItem form of the message. It is rebuilt on each refreshActions and stays null
@@ -164,10 +171,14 @@
         isEmpty.addSource(counter) { updateEmptyState() }
         isEmpty.addSource(hint) { updateEmptyState() }
 
-        // Each image emission re-runs refreshActions, which also rebuilds the ChatItem. Emissions
-        // that arrive before the message is loaded are dropped by its early return.
-        chatMessageHistoryMapper.observeImages()
-            .onEach { refreshActions() }
+        // The only caller of refreshActions, so passes run one at a time on the main thread. An
+        // image emission carries no input of its own; it only causes the ChatItem to be rebuilt.
+        // onStart lets the first pass run before any image has been loaded.
+        combine(
+            sheetState,
+            loggedInUser.observeUpdates().map { loggedInUser.isActive() }.distinctUntilChanged(),
+            chatMessageHistoryMapper.observeImages().map { }.onStart { emit(Unit) }
+        ) { state, isUserActive, _ -> refreshActions(state, isUserActive) }
             .launchIn(viewModelScope)
     }
 
@@ -190,38 +201,33 @@
     }
 
     /**
-     * Shows the group-only action when the chat is a group, the message is not deleted and the user is active.
-     */
-    private fun updateStatus(isGroup: Boolean, isDeleted: Boolean) {
-        // isActive is read at refresh time and not observed. A change in the user's state shows
-        // only on the next refresh.
-        hint.postValue(isGroup && !isDeleted && loggedInUser.isActive())
-    }
-
-    private fun refreshActions() {
+     * Computes every row from one snapshot, so a pass never mixes old and new inputs.
+     */
+    private fun refreshActions(state: SheetState, isUserActive: Boolean) {
         // Returns until startFlight has loaded the message.
-        val message = message ?: return
+        val message = state.message ?: return
+        val permissions = state.permissions
+        val isDeleted = message.metadata?.isDeleted == true
 
         // Each flag shows the row whose click it binds (BottomSheetDialogBinding2): typing Copy (dismiss), draft Save
         // image (reconnect), attachments Edit history (send), preview Delete (clearDraft), counter Report
         // (removeAttachment). A message without metadata counts as not deleted.
-        typing.postValue(message.metadata?.isDeleted != true && message.mimeType == MimeType.PLAIN_TEXT)
+        typing.postValue(!isDeleted && message.mimeType == MimeType.PLAIN_TEXT)
         // Example: a deleted plain-text message posts false here and for typing. A non-deleted
         // image link posts true here and false for typing.
-        draft.postValue(message.metadata?.isDeleted != true && message.mimeType == MimeType.NORVEREX_IMAGE_LINK)
-        // profileSource is never set in one-to-one chats, so these three rows stay hidden there.
-        attachments.postValue(profileSource?.isFinishedWithContent(message))
-        // A null profileSource gives false here. attachments and counter may post null instead,
+        draft.postValue(!isDeleted && message.mimeType == MimeType.NORVEREX_IMAGE_LINK)
+        // permissions are never set in one-to-one chats, so these three rows stay hidden there.
+        attachments.postValue(permissions?.isFinishedWithContent(message))
+        // Null permissions give false here. attachments and counter may post null instead,
         // which updateEmptyState treats as false.
-        preview.postValue(profileSource?.canDeleteMessage(message) == true)
-        counter.postValue(profileSource?.isFromOtherSubscriber(message))
-
-        // MutableStateFlow accepts writes from any thread, and refreshActions runs on both IO and
-        // collector threads.
+        preview.postValue(permissions?.canDeleteMessage(message) == true)
+        counter.postValue(permissions?.isFromOtherSubscriber(message))
+
         eventFlow.value = with(chatMessageHistoryMapper) { message.toChatItem() }
 
-        // Treats a contact that is not yet loaded as not a group, so hint stays false.
-        updateStatus(contact?.isGroup == true, message.metadata?.isDeleted == true)
+        // Shows the group-only action. Treats a contact that is not yet loaded as not a group, so
+        // hint stays false.
+        hint.postValue(state.contact?.isGroup == true && !isDeleted && isUserActive)
     }
 
     private fun updateEmptyState() {
@@ -341,8 +347,8 @@
     }
 
     /**
-     * Loads the message, then keeps the contact and, for groups, the message permissions up to date,
-     * calling [refreshActions] on every change.
+     * Loads the message, then keeps the contact and, for groups, the message permissions up to date
+     * in [sheetState], from which the rows are computed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun startFlight(params: ComposeDialogViewModel.FlightStartParams) {
@@ -357,29 +363,22 @@
             )
             // A null result leaves message null and ends the coroutine, so no observation starts
             // and every row stays hidden.
-            message = messageRepo.getMessage(key, params.timestamp.toInstant(), params.flightId)
-            val message = message ?: return@launch
+            val message = messageRepo.getMessage(key, params.timestamp.toInstant(), params.flightId)
+                ?: return@launch
+            // Rows that need only the message show from here on, before the contact is known.
+            sheetState.update { it.copy(message = message) }
 
             if (!params.isGroup) {
-                // collect suspends this coroutine for as long as the scope lives. Only non-null
-                // resources trigger a refresh.
+                // collect suspends this coroutine for as long as the scope lives.
                 subscriberRepo.observeProfileFlow(params.contactableId, false).collect { resource ->
-                    contact = resource.resource
-                    if (contact != null) {
-                        refreshActions()
-                    }
+                    sheetState.update { it.copy(contact = resource.resource) }
                 }
             } else {
                 // Drops any resource that is not a Group. Because this flow is collected only
                 // inside the combine below, contact updates only while that combine runs.
                 val groupProfileFlow = groupRepo.observeProfileFlow(params.contactableId, false)
                     .mapNotNull { it.resource as? Group }
-                    .onEach { group ->
-                        contact = group
-                        if (contact != null) {
-                            refreshActions()
-                        }
-                    }
+                    .onEach { group -> sheetState.update { it.copy(contact = group) } }
                 // The logged in subscriber, skipped while it is still the placeholder with id -1.
                 val loggedInSubscriberFlow = loggedInUser.observeUpdates()
                     .mapNotNull { subscriber -> subscriber.takeIf { it.id != -1L } }
@@ -413,10 +412,7 @@
                     )
                 }
                     .onEach { permissions ->
-                        profileSource = permissions
-                        // Recomputes every row after each permission change, not only the
-                        // permission rows.
-                        refreshActions()
+                        sheetState.update { it.copy(permissions = permissions) }
                     }
                     .launchIn(viewModelScope)
             }
